The profile screen always shows the delete entry ("删除好友" or "取消关注") once the account type is known, even when the viewed account is not a friend or not followed yet. Tapping it still asks the user to delete a friend they never added. The delete entry should appear and act only while the relation actually exists, and stay out of the way otherwise.

Today initView sets the tvDelete label from the account type alone. Type "001" gets "删除好友", and "002" or "003" get "取消关注". The friend flag only affects tvAdd. delete() likewise branches only on usertype and calls MessageUtil.cancelAttention with the matching prompt. Only addOrDelete checks friendflag, and only for its own button. So the screen knows from friendflag whether a relation exists, but ignores that for the delete action. With flag "1" and type "001", tvAdd correctly reads "添加好友", yet tvDelete still reads "删除好友". Tapping it opens "是否要删除该好友?" for someone who is not a friend.

I want both the visibility and the action to depend on the flag. In initView, just before the binding variables are set, tvDelete becomes VISIBLE when friendflag is "0" and GONE otherwise. This sits next to the code that already reads the cached fields, and initView re-runs on every successful "REFRESH_FRIENDORENTERPRISE" refresh, so visibility follows the fresh relation. For example, after a successful follow the refresh turns flag "1" into "0" and the entry appears. I also add a guard at the top of delete() that returns unless friendflag is "0". The layout wires delete() straight to a click, so hiding the view alone would leave the method callable in a state where it makes no sense.

addOrDelete's flag "0" branch is a copy of delete's body. With the guard added, the two would drift apart, so that branch now simply calls delete(). For flag "0" this gives the same calls with the same prompts as before, because the guard passes. I use "0".equals(friendflag) rather than friendflag.equals so that a missing flag counts as no relation instead of failing. The existing addOrDelete check stays as it is, since its behaviour is not part of this task.

Edge cases: with a null or empty flag, tvDelete is hidden and delete() does nothing. Before, a null flag with type "001" would still have reached cancelAttention. A flag of "0" with a type outside "001", "002" and "003" shows the entry with the layout's default text, and delete() still does nothing, as before. I still have to check that the layout does not bind tvDelete's visibility itself. A binding expression would probably override the value set here once pending bindings run.

A test should pin down three things. Flag "1" with type "001" leaves tvDelete GONE and delete() makes no cancelAttention call. Flag "0" with type "002" leaves it VISIBLE, and delete() prompts "是否要取消该关注?". addOrDelete with flag "0" gives exactly the same call as delete().

@@ -157,6 +157,13 @@
                 friendEnterpriseBinding.tvDelete.setText("取消关注");
             }
         }
+        // The delete entry only applies while the relation exists: it is shown for flag "0" and
+        // hidden for "1", any other value or a missing flag.
+        if ("0".equals(friendflag)) {
+            friendEnterpriseBinding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            friendEnterpriseBinding.tvDelete.setVisibility(View.GONE);
+        }
         // Variables are bound last, so the layout receives this object's action methods and the
         // bean after the fields above are set.
         friendEnterpriseBinding.setVariable(BR.friendorenterprisevm, this);
@@ -198,6 +205,11 @@
      */
     public void delete() {
 
+        // Removing only makes sense while the relation exists, so any flag other than "0" (not a
+        // friend, not followed yet, or no flag at all) does nothing here.
+        if (!"0".equals(friendflag)) {
+            return;
+        }
         // The friend and follow branches differ only in their prompt text; types other than "001",
         // "002" and "003" do nothing.
         if (usertype.equals("001")) {
@@ -213,14 +225,10 @@
      * 添加或者删除
      */
     public void addOrDelete() {
-        // Flag "0" goes through the same confirmation as delete, and flag "1" adds. Any other flag
+        // Flag "0" hands over to delete and its confirmation, and flag "1" adds. Any other flag
         // value does nothing.
         if (friendflag.equals("0")) { //点击删除好友
-            if (usertype.equals("001")) {
-                MessageUtil.cancelAttention(userid, "是否要删除该好友?", new DialogUtils(context), context, usertype);
-            } else if (usertype.equals("002") || usertype.equals("003")) {
-                MessageUtil.cancelAttention(userid, "是否要取消该关注?", new DialogUtils(context), context, usertype);
-            }
+            delete();
         } else if (friendflag.equals("1")) {  //点击添加好友
             if (usertype.equals("001")) {
                 // Friend requests go through SendFriendActivity with the viewed id as
